The seven clock report methods each compare later clock readings with a start time and print one of three lines, but they hand nothing back. Code that calls them can only learn whether the clock fell behind, stood still or moved on by capturing standard output. Each report should also give its caller the outcome as a typed value that always agrees with the line just printed. The printed lines, the order of the checks and the number of clock readings should stay as they are, and existing calls that ignore the result should still compile. Comments should describe the new behaviour.

All seven report methods have the same shape. They store System.currentTimeMillis in start, test whether a fresh reading is below start, then test whether another fresh reading equals it, and otherwise fall into an else branch. Each branch prints one line and the method ends. The return type is void, so the one fact the method has worked out is lost to the code that asked for it.

The comment on reportClockSkew says this openly: a caller cannot tell which branch ran except from the output. That is a real limit for a probe. Capturing System.out to recover a three-way answer is clumsy, affects the whole process, and ties the caller to message text. The need is simply to return what the method already knows.

I want a small enum, nested in TimingProbes, with one constant per branch: BEHIND, UNCHANGED and ADVANCED. An int in the style of a comparator would also carry three values, but -1, 0 and 1 say nothing at the call site and invite arithmetic that has no meaning here. A boolean cannot hold three cases. An enum also works in a switch and prints a readable name in a failed assertion.

I considered leaving the void methods alone and adding a second set of methods that return the outcome. That would double seven methods to fourteen, and a caller wanting both the line and the value would have to run two separate comparisons that could disagree, since each takes its own readings. A field holding the last outcome is worse: the header comment says these probes share no fields and need no call order, and a remembered result would break both claims.

Returning from inside each branch is the most direct way to keep the value and the printed line in step. The return follows the println in the same block, so the two cannot drift apart. Since the if, else if and else all return, no trailing return is needed, and the compiler will reject a branch that forgets its value.

Take a start of 1000 with both later readings also 1000. Today the first test fails, the second matches, the middle line is printed and the caller gets nothing. With the change the same middle line is printed and the caller receives UNCHANGED. If the first later reading is 999, the first line is printed as now, no further reading is taken, and BEHIND comes back.

The less obvious case comes from the two tests each reading the clock for themselves. With start at 1000, a first reading of 1000 and a second of 1001, the else branch runs and ADVANCED is right in the everyday sense. With a first reading of 1000 and a second of 999, because the clock was set back between the tests, the else branch also runs. The third line is printed today and ADVANCED is returned afterwards, although the clock did not move forward.

I could remove that oddity by taking a single later reading and comparing it twice. It would be tidier, but it would alter which line is printed in those rare cases and how often the clock is read, and neither is part of the need. I prefer to keep the readings where they are and be honest in the documentation: the constants name the branch that ran, and the comment on ADVANCED says that it usually means progress but does not prove it.

Changing the return type from void deserves some care. A plain call statement that ignores the result still compiles, and so does a lambda or method reference used as a Runnable. Classes already compiled against the void signatures have to be recompiled, because the return type is part of the method descriptor. A subclass overriding one of these methods as void would no longer compile; there is probably none, but that still has to be checked before the change goes in.

Several comments would become false or incomplete. The header describes the report methods as only printing, so it has to mention the returned outcome. The reportClockSkew comment currently states the very gap being closed and must say the opposite. The reportClockTicks comment says two calls in a row may print different branches, which is still true but now covers the returned value too. I also want a short description on reportClockDrift, since the other reports follow its pattern.

A test cannot force a branch, because the methods read the system clock directly, and adding a replaceable clock only for that would be a larger design step than this need justifies. What a test can pin down is that every one of the seven methods returns a non-null outcome and prints exactly one line per call. Asserting that a particular call returns UNCHANGED would be flaky, since a millisecond boundary can fall between any two readings. BEHIND should not be asserted as impossible either, because a clock correction during the run can produce it.

The pairing of line and value is therefore best checked by reading the code: the first branch returns BEHIND, the second UNCHANGED, the last ADVANCED, in all seven methods. Applying it to all of them matters, because a caller who finds that one report answers and its neighbour does not would have to remember which is which. The decode calls that supply the printed texts stay exactly as they stand, so anyone watching the output sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Groups independent probes that share no fields and need no call order. The report methods take a
- * start time from System.currentTimeMillis, read the clock again, and print one of three decoded
- * lines depending on how the later readings compare with it. The raise methods end by throwing a
- * RuntimeException that wraps a checked Exception. Three static methods print one decoded line
- * each, and the rest either return a new Date or run a ten-step empty loop. Every printed or
- * thrown text comes from StringDecoder.decode called with two empty byte arrays.
+ * start time from System.currentTimeMillis, read the clock again, print one of three decoded lines
+ * depending on how the later readings compare with it, and return the ClockOutcome for that line.
+ * The raise methods end by throwing a RuntimeException that wraps a checked Exception. Three static
+ * methods print one decoded line each, and the rest either return a new Date or run a ten-step
+ * empty loop. Every printed or thrown text comes from StringDecoder.decode called with two empty
+ * byte arrays.
  */
 package com.renmeren.whqf.ui.timing6;
 
@@ -13,18 +14,42 @@
 import java.util.Date;
 
 public class TimingProbes {
-    public void reportClockDrift() {
+    /**
+     * Names the branch that a report method took, in the order in which the branches are tested.
+     */
+    public enum ClockOutcome {
+        /** The first later reading was below the start time. */
+        BEHIND,
+        /** The first later reading was not below the start time and the second one equalled it. */
+        UNCHANGED,
+        /**
+         * Neither test matched. This usually means that the clock moved on, but it is no proof,
+         * because each test takes its own reading and the clock can be set back between them.
+         */
+        ADVANCED
+    }
+
+    /**
+     * Prints one line and returns the outcome that belongs to it, so a caller can act on the
+     * comparison without reading the output.
+     *
+     * @return the branch that ran, never null
+     */
+    public ClockOutcome reportClockDrift() {
         long start = System.currentTimeMillis();
         // A fresh reading falls below start only if the system clock was set back between the two
         // calls, because currentTimeMillis follows wall-clock time and is not monotonic.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.BEHIND;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.UNCHANGED;
         } else {
             // Reached when neither test matched, usually once at least one millisecond has passed
             // since start.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.ADVANCED;
         }
     }
 
@@ -44,27 +69,33 @@
 
     /**
      * Repeats the three-way comparison of reportClockDrift. Each branch prints one line and
-     * returns nothing, so a caller cannot tell which branch ran except from the output.
-     */
-    public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+     * returns its own outcome, so a caller can tell which branch ran without the output.
+     */
+    public ClockOutcome reportClockSkew() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.BEHIND;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.ADVANCED;
+        }
+    }
+
+    public ClockOutcome reportClockJitter() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.BEHIND;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.ADVANCED;
         }
     }
 
@@ -89,28 +120,34 @@
     }
 
     /**
-     * Each clock comparison is timing-dependent, so two calls in a row may print different
-     * branches.
-     */
-    public void reportClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+     * Each clock comparison is timing-dependent, so two calls in a row may take different
+     * branches and return different outcomes.
+     */
+    public ClockOutcome reportClockTicks() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.BEHIND;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.ADVANCED;
+        }
+    }
+
+    public ClockOutcome reportClockStall() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.BEHIND;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.ADVANCED;
         }
     }
 
@@ -122,14 +159,17 @@
         }
     }
 
-    public void reportClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    public ClockOutcome reportClockRate() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.BEHIND;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.ADVANCED;
         }
     }
 
@@ -141,14 +181,17 @@
         }
     }
 
-    public void reportClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    public ClockOutcome reportClockDelta() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.BEHIND;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.ADVANCED;
         }
     }
 
